The date, log and stack-trace tests only check the happy middle of each feature. The calendar is checked for one forward roll from January into February. Nothing covers going backwards, crossing a year end, or February in leap and common years. The log line is checked for a single one-word message. Stack-frame wrapping is only checked against whatever trace the JVM happens to produce. I want these boundaries pinned down so that a regression in day or month rollover, line splitting or frame copying fails a test instead of slipping through.

The calendar test builds a BaseGregorianCalendar for 31 January 2024 at 23:59:58 and adds three seconds through getSecondsConst. It reads back year, month, day, hour and second with five separate assertEquals calls. It then sets the month to January and checks the weekday. That one path is all the date arithmetic the suite exercises. A broken negative add, a year that fails to carry over from December, or a February that always has 28 or always 29 days would all pass.

The calendar adds are the area I want to widen most. The only add the file calls is add with getSecondsConst. The only fields it reads are those with constant getters: year, month, day of month, hour of day and seconds, plus the static day-of-week constant. I stay inside that set. Whole days are reached by adding 24 * 60 * 60 seconds, and minutes are never read. Because the same five fields will be compared in several places, I pull them into a small private helper, assertFields, with the months still counted from zero. The existing test's five assertions collapse into one call with the same values: 2024, 1, 1, 0, 1. That checks exactly what it checked before, so nothing is loosened.

The first new calendar case mirrors the existing one. It starts at 1 February 2024 at 00:00:01 and adds minus three seconds. Under the present code this path is never run. With the new case it must read back 2024, 0, 31, 23, 58. The second part starts one second before midnight on 31 December 2023, that is month 11, day 31, 23:59:59. After adding one second the fields must read 2024, 0, 1, 0, 0. Adding minus one second must restore 2023, 11, 31, 23, 59.

To tie the fields to the instant, I also record getTimeInMillis before the steps. I check it has moved by exactly 1000 and then come back to the starting value. That holds whatever the millisecond field started at, so I do not need to know how the constructor treats it.

The leap-day case starts at noon on 28 February 2024, month 1. One day of seconds must give 29 February, and a second day must give 1 March, month 2. The same single day from 28 February 2023 must jump straight to 1 March 2023.

I anchor the weekday as the existing test does. The existing test says 1 January 2024 was a Monday, so 1 February was a Thursday, and 29 February is 28 days later, also a Thursday. Stepping back one day from 1 March to the 29th and reading the day-of-week constant must give Calendar.THURSDAY. Noon is chosen so that an hour shift on a zone change would not move the day. Late February and the year end are away from the usual transitions, so the hour assertions should be stable under the default time zone the calendar probably uses.

For the log line, the present test captures one printMessage("hello"). It trims the output and matches a four-digit year, six dash-separated groups of one to three digits, a space and the message. It compares only year and month with today, as its comment says. I keep that policy and do not compare any further fields with the clock.

What is missing is behaviour across calls. The new test prints "first" and then "second message" and splits the trimmed buffer on any line break with \R. It expects exactly two lines in call order, each matching the same stamp pattern followed by its own message. Under the present tests, a printMessage that forgot its line end would leave a single line, and one that cut the message at the first space would return "second" only. Both would go unnoticed. The new test catches both. It probably relies on printMessage ending each line, which the trim in the existing test already suggests.

For stack traces, the existing test compares BaseException.getStackTrace against the live trace of a new Throwable and then checks that an empty trace gives an empty array. Live frames all come from ordinary Java methods with file names and positive line numbers, so they never test odd frames.

I add a case with two hand-built StackTraceElement values set through setStackTrace. The first is a normal frame in Outer.java at line 12. The second has no file name and line number -2, which is the marker Java uses for native methods. The wrapped array must have length 2, hold equal frames in the same order through the package-private stackTraceElement field, and keep the null file name and the -2 line. I use assertEquals rather than assertSame because I do not want to pin whether the wrapper copies the elements. Only their content and order are the contract the existing test already implies.

I consider extending the exception-printing test as well, for example with a chained cause. Its output on standard error depends on how BaseException prints the trace, and I can only infer that from the "IllegalStateException: other" text. The linkage error test is already complete for what the class visibly offers. I leave both alone rather than guess at behaviour the file does not establish.

The class comment at the top describes calendar arithmetic, the date-stamped line and stack-frame wrapping in general terms. I reword it to mention forward and backward arithmetic across month, year and leap-day boundaries, lines in the plural, and hand-built traces, so it stays true. No production code changes, the stream capture and restore stay as they are, and every existing assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Checks BaseGregorianCalendar arithmetic and its conversion to BaseDateJUtil, the date-stamped
- * line from BaseLogMessage, and how BaseException prints exceptions with a time to standard output
- * and their traces to standard error. It also checks stack-frame wrapping and BaseLinkageError's
+ * Checks BaseGregorianCalendar arithmetic forwards and backwards across month, year and leap-day
+ * boundaries and its conversion to BaseDateJUtil, the date-stamped lines from BaseLogMessage, and
+ * how BaseException prints exceptions with a time to standard output and their traces to standard
+ * error. It also checks stack-frame wrapping, for live and hand-built traces, and BaseLinkageError's
  * message. Standard streams are swapped for in-memory buffers and put back after every test.
  */
 package com.valmeren.xdb.base;
@@ -38,6 +39,17 @@
 	 */
 	private static int count(String text, String part){return text.split(part, -1).length - 1;}
 
+	/**
+	 * Compares the fields the calendar exposes constants for; months count from zero.
+	 */
+	private static void assertFields(BaseGregorianCalendar g, int year, int month, int day, int hour, int second){
+		assertEquals(year, g.get(g.getYearConst()));
+		assertEquals(month, g.get(g.getMonthConst()));
+		assertEquals(day, g.get(g.getDayOfMonthConst()));
+		assertEquals(hour, g.get(g.getHourOfDayConst()));
+		assertEquals(second, g.get(g.getSecondsConst()));
+	}
+
 	@Test
 	public void calendarAddsSetsAndGivesItsTime(){
 		BaseGregorianCalendar g = new BaseGregorianCalendar(2024, 0, 31, 23, 59, 58);
@@ -45,17 +57,50 @@
 		// it rolls over to 1 February at 00:00:01, read back as year 2024, month 1, day 1, hour 0,
 		// second 1.
 		g.add(g.getSecondsConst(), 3);
-		assertEquals(2024, g.get(g.getYearConst()));
-		assertEquals(1, g.get(g.getMonthConst()));
-		assertEquals(1, g.get(g.getDayOfMonthConst()));
-		assertEquals(0, g.get(g.getHourOfDayConst()));
-		assertEquals(1, g.get(g.getSecondsConst()));
+		assertFields(g, 2024, 1, 1, 0, 1);
 		// Moving back to January gives 1 January 2024, which fell on a Monday.
 		g.set(g.getMonthConst(), g.getJanuaryConst());
 		assertEquals(Calendar.MONDAY, g.get(BaseGregorianCalendar.getDayOfWeekConstStatic()));
 		BaseDateJUtil d = g.getTimeBase();
 		assertEquals(g.getTimeInMillis(), d.getTime());
 		assertEquals(d.getTime(), new BaseDateJUtil(d.getTime()).getTime());
+	}
+
+	@Test
+	public void calendarRollsBackAcrossMonthAndYearEnds(){
+		// Taking three seconds from 1 February 2024 at 00:00:01 lands on 31 January at 23:59:58,
+		// the mirror of the forward case above.
+		BaseGregorianCalendar g = new BaseGregorianCalendar(2024, 1, 1, 0, 0, 1);
+		g.add(g.getSecondsConst(), -3);
+		assertFields(g, 2024, 0, 31, 23, 58);
+		// One second before midnight on 31 December 2023 moves into 2024 and back again, and the
+		// instant moves by exactly that second each way.
+		BaseGregorianCalendar y = new BaseGregorianCalendar(2023, 11, 31, 23, 59, 59);
+		long before = y.getTimeInMillis();
+		y.add(y.getSecondsConst(), 1);
+		assertFields(y, 2024, 0, 1, 0, 0);
+		assertEquals(before + 1000, y.getTimeInMillis());
+		y.add(y.getSecondsConst(), -1);
+		assertFields(y, 2023, 11, 31, 23, 59);
+		assertEquals(before, y.getTimeInMillis());
+	}
+
+	@Test
+	public void calendarKnowsLeapDays(){
+		// 2024 is a leap year, so one day after noon on 28 February is the 29th and a second day
+		// is 1 March.
+		BaseGregorianCalendar g = new BaseGregorianCalendar(2024, 1, 28, 12, 0, 0);
+		g.add(g.getSecondsConst(), 24 * 60 * 60);
+		assertFields(g, 2024, 1, 29, 12, 0);
+		g.add(g.getSecondsConst(), 24 * 60 * 60);
+		assertFields(g, 2024, 2, 1, 12, 0);
+		// 2023 is not, so the same single day jumps straight to 1 March.
+		BaseGregorianCalendar c = new BaseGregorianCalendar(2023, 1, 28, 12, 0, 0);
+		c.add(c.getSecondsConst(), 24 * 60 * 60);
+		assertFields(c, 2023, 2, 1, 12, 0);
+		// 29 February 2024 fell on a Thursday.
+		g.add(g.getSecondsConst(), -24 * 60 * 60);
+		assertEquals(Calendar.THURSDAY, g.get(BaseGregorianCalendar.getDayOfWeekConstStatic()));
 	}
 
 	@Test
@@ -70,6 +115,19 @@
 		String[] f = line.split("-");
 		assertEquals(today.getYear(), Integer.parseInt(f[0]));
 		assertEquals(today.getMonthValue(), Integer.parseInt(f[1]));
+	}
+
+	@Test
+	public void printMessageWritesOneStampedLinePerCall(){
+		ByteArrayOutputStream b = capture(true);
+		BaseLogMessage.printMessage("first");
+		BaseLogMessage.printMessage("second message");
+		// Each call ends its own line, the messages stay in call order and one with a space in it
+		// is kept whole after the stamp.
+		String[] lines = b.toString().trim().split("\\R");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].matches("\\d{4}(-\\d{1,3}){6} first"));
+		assertTrue(lines[1], lines[1].matches("\\d{4}(-\\d{1,3}){6} second message"));
 	}
 
 	@Test
@@ -104,6 +162,22 @@
 	}
 
 	@Test
+	public void getStackTraceKeepsHandBuiltFrames(){
+		StackTraceElement a = new StackTraceElement("x.Outer", "run", "Outer.java", 12);
+		StackTraceElement b = new StackTraceElement("x.Inner", "call", null, -2);
+		Throwable t = new Throwable();
+		t.setStackTrace(new StackTraceElement[]{a, b});
+		BaseStackTraceElement[] bst = BaseException.getStackTrace(t);
+		// Frames set by hand come back in order, including one with no file and the native-method
+		// line marker.
+		assertEquals(2, bst.length);
+		assertEquals(a, bst[0].stackTraceElement);
+		assertEquals(b, bst[1].stackTraceElement);
+		assertNull(bst[1].stackTraceElement.getFileName());
+		assertEquals(-2, bst[1].stackTraceElement.getLineNumber());
+	}
+
+	@Test
 	public void linkageErrorCarriesItsMessage(){
 		try{
 			throw new BaseLinkageError("broken link");
